Converting a video to a GIF fails whenever the cached video's path contains an apostrophe, for example a clip named "Tom's clip.mp4". The user only gets the try-again message. The conversion should work for any file name the cached copy can have.

The conversion builds one ffmpeg command string. The input and output paths sit inside single quotes, and the string goes to `FFmpeg.execute(String)`. That string has to be split back into arguments by a quote-aware parser. A single quote inside a path ends the quoted section early. For a cached copy named "Tom's clip.mp4", the text `'…/Tom's clip.mp4'` probably reaches ffmpeg as a truncated input path followed by stray tokens. ffmpeg then returns a non-zero code, the partial output is deleted, and the callback gets null. The cached copy's name probably comes from the picked video, so this is an ordinary file name, not an exotic one.

I could escape quotes inside the paths before building the string. That depends on the exact escaping rules of the library's parser, which are easy to get wrong. mobile-ffmpeg also offers `FFmpeg.execute(String[])`, which takes the arguments already split and does no parsing at all. Passing each option and each path as its own array element removes the quoting problem entirely. Spaces, apostrophes and double quotes in either path reach ffmpeg unchanged.

The arguments keep their values and order: "-y", "-i" with the input path, "-t" with MAX_SECONDS, "-vf" with `fps=FPS,scale=WIDTH:-1`, "-an", "-loop 0", and then the output path. The filter graph has no spaces and no quotes, so it stays a single element as before. The exit code still comes back as an int and is logged and checked the same way. So success still needs code 0 and a non-empty file, and failures still delete the output. Nothing changes for callers. The result still travels in the "gif" extra, and the existing comment explaining the flags stays true. I add a short note on why the arguments are passed separately. A test should run a conversion on a cached file whose name contains both an apostrophe and a space, and expect a non-null GIF.

For example, take the input `/cache/Tom's clip.mp4`. Today the command text probably breaks apart at the apostrophe, and the user sees the try-again toast. With the new lines the element after "-i" is exactly `/cache/Tom's clip.mp4`, and ffmpeg opens it. A plain name like `/cache/video.mp4` behaves as it does today.

@@ -182,11 +182,20 @@
                     File video = getVideoFile();
                     // The timestamp makes each conversion write a new file name.
                     File output = new File(FileUtils.prepareCacheDir(VideoActivity.this, "video_gifs", 10), System.currentTimeMillis() + ".gif");
+                    // Each argument is passed on its own, so paths holding quotes or spaces reach
+                    // ffmpeg unchanged instead of being split by a command-line parser.
                     // "-y" overwrites, "-t" keeps the first MAX_SECONDS, "-an" drops audio and
                     // "-loop 0" makes the GIF loop forever.
-                    String command = "-y -i '" + video.getAbsolutePath() + "' -t " + MAX_SECONDS
-                            + " -vf fps=" + FPS + ",scale=" + WIDTH + ":-1 -an -loop 0 '" + output.getAbsolutePath() + "'";
-                    int code = FFmpeg.execute(command);
+                    String[] arguments = new String[]{
+                            "-y",
+                            "-i", video.getAbsolutePath(),
+                            "-t", String.valueOf(MAX_SECONDS),
+                            "-vf", "fps=" + FPS + ",scale=" + WIDTH + ":-1",
+                            "-an",
+                            "-loop", "0",
+                            output.getAbsolutePath()
+                    };
+                    int code = FFmpeg.execute(arguments);
                     Log.d(TAG, "ffmpeg result code: " + code);
                     // Success needs both exit code 0 and a non-empty file; anything else deletes
                     // the partial output so callers never get an unusable GIF.
